Lean readings spike when some GPS fixes carry no heading. The first moving fix with a heading after a gap has the whole change since the last known heading treated as if it happened since the previous fix. If no heading has been seen at all, the turn is measured from north. A rider going straight can therefore get a large false lean and lateral g. Turn rate should cover the time the heading really took to change. With no earlier heading to compare against, lean and lateral g should read 0, while longitudinal g is still reported. Streams with a heading on every fix must read as before.

The turn rate in process is a heading difference divided by dt, the time since prevT. That is correct only if prevHeading was taken at prevT. The state update at the end breaks this assumption: a fix without a heading keeps the old prevHeading, yet prevT moves to the new time. The numerator of the next yaw can then span several fixes, while its denominator spans only the last interval.

Take 10 m/s with heading 0° at 0 ms, no heading at 1000 ms, and heading 20° at 2000 ms. The bike turned at 10° per second on average. The present lines compute 20° over 1 s, about 0.349 rad/s, which is the same rate as the 350° to 10° example in the comment and gives about 19.6° of lean, with a lateral g of about 0.36. The correct rate is about 0.175 rad/s, which gives about 10.1° and 0.18 g. The error grows with the number of missing headings, and a stop is probably the common case, since a receiver often reports no heading when it is barely moving.

The start of a ride is worse. When the very first fix has no heading, prevHeading is set to 0, so due north is treated as a measurement. If the next fix arrives one second later at 10 m/s with heading 90°, the present lines see a 90° turn in one second. By the formula in the class comment that is about 58° of lean and 1.6 g sideways, for a rider who may be going perfectly straight. RideRecording feeds the result of every fix into its own processing, so a false peak like this probably ends up in the ride's figures.

The cause is that one timestamp serves two quantities. Speed has a value on every tick, because a missing one becomes 0, so prevT is the right base for longG. Heading can be absent, so it needs its own time. I will add prevHeadingT, set only when a heading is stored, and divide the heading difference by the time since prevHeadingT. I will also make prevHeading nullable, so that "no heading yet" is a real state and not an invented 0°.

I considered forgetting the heading whenever a fix lacks one. That also removes the spike, but it throws away a usable turn rate after a single missing heading, and lean would read 0 for one more fix in the middle of a bend. Holding prevT back on such fixes would not work either, because prevSpeed advances with it and longG would then divide by the wrong interval. A separate heading time keeps both measurements right.

The backwards clock needs care, because the two timestamps can now disagree. The moving branch already re-anchors when dt is negative, so it must set prevHeadingT along with prevHeading and prevT. A fix without a heading goes through the final state update instead. Suppose heading 90° is stored at 10000 ms, a fix without heading arrives at 4000 ms, and heading 100° follows at 5000 ms. Here dt is a healthy 1 s, but the heading interval would be minus 5 s and the lean would come out on the wrong side. When such a fix is earlier than prevT, I therefore drop the stored heading, since its age can no longer be known.

With that rule, prevHeadingT is never later than prevT while a heading is stored. The heading interval is then at least as long as dt, and the existing minimum spacing check protects the new division as well. I do not need a second guard against a zero or tiny interval.

When there is no stored heading, the moving tick leaves lean, raw lean and lateralG at their initial 0 and still computes longG as today. The low-pass filter needs no extra reset there: the stored heading is only absent after a tick without one, and such a tick has already set leanSmooth to 0. The next fix with a heading then has a proper reference, and lean starts from it.

After a long gap, the new rate is an average over that gap, so the first reading can understate a turn that has only just begun. I accept that, because the low-pass filter follows the following fixes and an understated first value does far less harm than a false peak. If every fix has a heading, prevHeadingT equals prevT and the arithmetic is the same as now, so those streams give identical results. The signature of process and the Output type do not change.

Tests should pin the 0°, missing, 20° sequence at a raw lean of 10 where it gives 20 today. They should check that a first heading of 90° after a fix without one gives 0 lean and 0 lateral g, with longG still following the speed change. The backwards clock sequence should give 0 lean at 5000 ms and a normal reading on the fix after it. Finally, a stream with a heading on every fix should be compared against its present values.

@@ -6,13 +6,17 @@
 /**
  * Stateful GPS→lean/speed estimator. Ticked at GPS cadence: GPS alone can't give
  * live lean, so lean is derived from the turn rate —
- * `atan(v·yawRate / g)`.
+ * `atan(v·yawRate / g)`. The turn rate spans the two latest fixes that carry a
+ * heading, which need not be neighbours: some fixes come without one.
  *
  * The caller passes a wall clock as [tMs].
  */
 class GpsEstimator {
     private var prevT = 0L
-    private var prevHeading = 0.0
+    // Last known heading and the time of the fix it came from. Null until a fix brings one.
+    // While it is set, prevHeadingT is never later than prevT.
+    private var prevHeading: Double? = null
+    private var prevHeadingT = 0L
     private var prevSpeed = 0.0
     private var leanSmooth = 0.0
     private var hasPrev = false
@@ -26,8 +30,10 @@
     /**
      * One GPS-cadence tick. With no previous tick, no heading, or a speed below
      * [LeanMath.MIN_SPEED_MPS], lean and g-forces read 0 and the low-pass filter
-     * resets; the state still advances. A tick within [MIN_STEP_S] of the last one
-     * (or with time going backwards) returns the held result.
+     * resets; the state still advances. A moving tick with a heading but no earlier
+     * heading to compare it with reads 0 for lean and lateral g, while longitudinal
+     * g is still measured. A moving tick with a heading within [MIN_STEP_S] of the
+     * last one (or with time going backwards) returns the held result.
      */
     fun process(tMs: Long, speedMps: Double?, headingDeg: Double?): Output {
         // A null or negative speed becomes 0, which is below MIN_SPEED_MPS, so that tick takes the
@@ -47,6 +53,7 @@
                     // Clock going backwards: re-anchor time on this fix so the
                     // stream can't lock up for the duration of the offset.
                     prevHeading = headingDeg
+                    prevHeadingT = tMs
                     prevT = tMs
                     prevSpeed = speed
                 }
@@ -54,23 +61,38 @@
                 // MIN_STEP_S. Speed stays live; the other fields are held.
                 return Output(heldLean, LeanMath.jsRound(speed * 3.6), heldLateralG, heldLongG, heldLeanRaw)
             }
-            // Heading 350° to 10° over 1 s gives +20°, about 0.349 rad/s. At 10 m/s that yields
-            // about 19.6° of lean.
-            val yaw = LeanMath.headingDeltaDeg(prevHeading, headingDeg) * PI / 180.0 / dt
-            val raw = LeanMath.leanFromTurn(speed, yaw)
-            leanRawDeg = LeanMath.jsRound(raw)
-            leanSmooth = LeanMath.lowPass(leanSmooth, raw, LeanMath.ALPHA)
-            leanDeg = LeanMath.jsRound(SensorMath.deadZone(leanSmooth, LeanMath.GPS_DEAD_ZONE_DEG))
-            lateralG = LeanMath.twoDecimals(yaw * speed / LeanMath.G)
+            // Without an earlier heading there is no turn to measure, so lean and lateral g stay 0.
+            // The filter is already at 0 then, because the last tick had no heading either.
+            val fromHeading = prevHeading
+            if (fromHeading != null) {
+                // Time since prevHeading was taken. Longer than dt when fixes without a heading
+                // came in between, never shorter.
+                val headingDt = (tMs - prevHeadingT) / 1000.0
+                // Heading 350° to 10° over 1 s gives +20°, about 0.349 rad/s. At 10 m/s that yields
+                // about 19.6° of lean.
+                val yaw = LeanMath.headingDeltaDeg(fromHeading, headingDeg) * PI / 180.0 / headingDt
+                val raw = LeanMath.leanFromTurn(speed, yaw)
+                leanRawDeg = LeanMath.jsRound(raw)
+                leanSmooth = LeanMath.lowPass(leanSmooth, raw, LeanMath.ALPHA)
+                leanDeg = LeanMath.jsRound(SensorMath.deadZone(leanSmooth, LeanMath.GPS_DEAD_ZONE_DEG))
+                lateralG = LeanMath.twoDecimals(yaw * speed / LeanMath.G)
+            }
+            // Every tick has a speed, so this one is measured over the last interval.
             longG = LeanMath.twoDecimals((speed - prevSpeed) / dt / LeanMath.G)
         } else {
             // Resets the low-pass filter.
             leanSmooth = 0.0
         }
 
-        // A fix without heading keeps the previous heading. The first tick without one anchors at
-        // 0.
-        prevHeading = headingDeg ?: (if (hasPrev) prevHeading else 0.0)
+        // A fix without heading keeps the previous heading together with its own time.
+        if (headingDeg != null) {
+            prevHeading = headingDeg
+            prevHeadingT = tMs
+        } else if (tMs < prevT) {
+            // Clock going backwards: the age of the stored heading is no longer known, so the
+            // next heading starts afresh.
+            prevHeading = null
+        }
         prevT = tMs
         prevSpeed = speed
         hasPrev = true
